The panorama renderer always builds a fixed 80 × 160 grid, which is 25760 vertices every frame. That is more than a low-end device or a small video surface needs, and it may be too coarse for a strong lens curve. Callers should be able to pick the grid density when they create the renderer, and creating it without arguments should still give today's 80 × 160 grid. Any positive row count must draw correctly, including odd ones, and sizes of zero or less should be refused at once rather than producing an empty or broken mesh.

Right now `rows` and `columns` are final fields with the values 80 and 160 written into them, and the class has only its implicit no-argument constructor. `setViewConfig` derives everything else from them: `vertexCount = (columns + 1) * 2 * rows`, the latitude step `h = 2.0f / rows` and the longitude step `w = 2.0f / columns`. The mesh size therefore already depends only on those two fields, and the main thing missing is a way for a caller to choose them.

The plan is to keep both fields final and assign them in a new `SphereRenderer(int rows, int columns)` constructor. The no-argument constructor delegates to it with two public constants, `DEFAULT_ROWS = 80` and `DEFAULT_COLUMNS = 160`. Existing callers keep writing `new SphereRenderer()` and get the same grid as before. I prefer this to a setter. A setter would have to rebuild the buffers, or wait for the next `setViewConfig`, and it would open a window where `vertexCount` disagrees with the buffers while `drawScene` runs on the GL thread. Fixing the size at construction avoids both problems, and because the fields stay final no locking is needed.

One real hazard appears once the row count can change, and it sits in the second loop. The first loop toggles `flag` once per row. The second loop reuses the same `flag` without resetting it, and the comment above it says this only works because 80 is even. With an odd row count, `flag` would start the second loop as false. Every mapped point in `vertexBuffer` would then run in the opposite direction to its grid point in `texCoordBuffer`, and the picture would come out mirrored row by row. I reset `flag = true` just before the second loop and reword that comment, so that the two buffers line up for any row count.

Here are example values. With the defaults nothing changes: the grid has 161 × 2 × 80 = 25760 vertices, h is 0.025 and w is 0.0125, and the first loop leaves `flag` at true anyway, so the reset does nothing. Now take `new SphereRenderer(45, 90)`. That gives 91 × 2 × 45 = 8190 vertices. Without the reset, the second loop would start with `flag` false, so vertex 0 at grid point (-1, 1) would be paired with `distortPoint(1, -1)`. With the reset it is paired with `distortPoint(-1, -1)`, the same pairing the default grid has for its first vertex.

For invalid input, a zero row count would make `h` infinite and `vertexCount` zero. A negative count would make `new float[vertexCount * 2]` throw `NegativeArraySizeException` much later, inside `setViewConfig`. I check both arguments in the constructor and throw `IllegalArgumentException` with the values in the message, so the mistake shows up where it is made. An odd column count needs no special handling: each row simply runs from `k = 0` to `columns` in one direction or the other.

Several comments state the 80 × 160 numbers as facts, and they have to be reworded so they stay true. The file header now describes 80 × 160 as the default. The `vertexCount` field comment and the array-size comment in `setViewConfig` give the general formula and name 25760 as the default. The step comments on `h` and `w` say "默认". The cell comment now writes the offset as `(j × (columns + 1) + k) × 4` and describes the second point as one step `h` lower, which is 0.975 on the default grid.

The rest of the draw path needs nothing. `drawScene` already passes `vertexCount` to `glDrawArrays`, and the two attribute pointers read whatever buffers `setViewConfig` built. The new constructor calls `super()` implicitly, just as the implicit constructor does today, so `AbstractRenderer` sees no difference.

A test should build a renderer with the no-argument constructor and check that `vertexCount` is 25760 after `setViewConfig`. It should build one with `(45, 90)` and check 8190. For the odd case, it should check that the x of the first grid vertex, -1, and the longitude handed to the distortion for that vertex agree in sign. Finally it should check that `(0, 160)` and `(80, -1)` throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws a panorama as a flat 80 × 160 grid of vertices, where each vertex also carries a point
- * moved by Distortion. setViewConfig must run before any frame is drawn: it builds the Distortion
+ * Draws a panorama as a flat grid of vertices (80 rows × 160 columns unless another density is
+ * given to the constructor), where each vertex also carries a point moved by Distortion.
+ * setViewConfig must run before any frame is drawn: it builds the Distortion
  * from the Image2 config and fills both coordinate buffers. Until then drawScene returns without
  * drawing. setBitmap passes pictures to a TextureUploader that is created on first use. drawScene
  * checks that uploader under the renderer's lock, then binds the attributes and the MVP matrix and
@@ -33,10 +34,14 @@
     /* ================================================================
      * 常量定义
      * ================================================================ */
-    /** 纬度方向的行数 */
-    final int rows = 80;
-    /** 经度方向的列数（每行顶点列数为 columns + 1） */
-    final int columns = 160;
+    /** 默认纬度方向的行数 */
+    public static final int DEFAULT_ROWS = 80;
+    /** 默认经度方向的列数 */
+    public static final int DEFAULT_COLUMNS = 160;
+    /** 纬度方向的行数，由构造函数确定 */
+    final int rows;
+    /** 经度方向的列数（每行顶点列数为 columns + 1），由构造函数确定 */
+    final int columns;
 
     /* ================================================================
      * 渲染器成员变量
@@ -46,12 +51,36 @@
     FloatBuffer vertexBuffer;
     /** 平面网格坐标：每顶点 2 个 float，作为 positionLocation 属性 */
     FloatBuffer texCoordBuffer;
-    /** 顶点总数 = (columns + 1) × 2 × rows = 25760 */
+    /** 顶点总数 = (columns + 1) × 2 × rows，默认网格为 25760 */
     int vertexCount;
     /** 坐标映射器，提供 distortPoint() */
     Distortion projector;
     /** 纹理装载器，由 setBitmap() 按需创建 */
     public TextureUploader textureLoader;
+
+    /**
+     * 使用默认网格密度（DEFAULT_ROWS × DEFAULT_COLUMNS）创建渲染器。
+     */
+    public SphereRenderer() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 使用指定的网格密度创建渲染器。
+     *
+     * @param rows    纬度方向的行数，必须大于 0
+     * @param columns 经度方向的列数，必须大于 0
+     */
+    public SphereRenderer(int rows, int columns) {
+        // Coarser grids cost fewer vertices per frame; finer grids follow the lens curve more
+        // closely.
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException(
+                "rows and columns must be positive: " + rows + " x " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
 
     /* ================================================================
      * 公共 API
@@ -83,20 +112,20 @@
         // values.
         this.projector = new Distortion(this.viewConfig);
 
-        // 161 columns × 2 points × 80 rows gives 25760 vertices of two floats each, so each array
-        // holds 51520 floats.
+        // (columns + 1) points × 2 × rows vertices of two floats each; the default 80 × 160 grid
+        // gives 161 × 2 × 80 = 25760 vertices, so each array holds 51520 floats.
         vertexCount = (columns + 1) * 2 * rows;
 
         {
             float[] textureCoordinateData = new float[vertexCount * 2];
             float l = -1.0f;
-            float h = 2.0f / rows;     // 纬度方向步进 = 0.025
-            float w = 2.0f / columns;  // 经度方向步进 = 0.0125
+            float h = 2.0f / rows;     // 纬度方向步进，默认 0.025
+            float w = 2.0f / columns;  // 经度方向步进，默认 0.0125
             boolean flag = true;       // 奇偶行标志：控制经度方向
 
-            // Each cell (j, k) writes 4 floats at (j × 161 + k) × 4: first the point on the
-            // current row, then the point one row lower. For example, j = 0 and k = 0 give (-1, 1)
-            // and (-1, 0.975).
+            // Each cell (j, k) writes 4 floats at (j × (columns + 1) + k) × 4: first the point on
+            // the current row, then the point one row lower. For example, j = 0 and k = 0 give
+            // (-1, 1) and (-1, 1 - h), which is (-1, 0.975) on the default grid.
             for (int j = 0; j < rows; j++) {
                 for (int k = 0; k <= columns; k++) {
                     float[] tex = new float[4];
@@ -129,9 +158,10 @@
             // 映射后的坐标：每个网格点写入当前行与下一行两个映射点
             vertexCount = (columns + 1) * 2 * rows;
             float[] coordinateData = new float[vertexCount * 2];
-            // rows is 80, an even number, so flag has toggled back to true after the first loop.
-            // This loop therefore visits the columns in the same order, and each mapped point
-            // matches its grid point in texCoordBuffer.
+            // The first loop leaves flag at true only when rows is even, so it is reset here.
+            // This loop then visits the columns in the same order as the first one, and each
+            // mapped point matches its grid point in texCoordBuffer for any row count.
+            flag = true;
             for (int j = 0; j < rows; j++) {
                 for (int k = 0; k <= columns; k++) {
                     float lon;
